A panic item list that arrives while someone is pressing a panic button breaks the hold. A list with items kills the fill without a word, so the user keeps pressing and no panic is reported. An empty or missing list hides the footer while the fill carries on unseen. In an emergency neither is acceptable.

A refresh should not disturb a hold in progress. It should show once the hold has ended, whether completed or released early, and only the newest one counts. When buttons are replaced, the bar and hint text should return to rest even if the finger is still down.

The central question is what updateUi does when it lands in the middle of a press. Today it acts at once, whatever the user's finger is doing. The footer is an emergency control whose whole point is an uninterrupted hold, so a background refresh is the last thing that should decide whether that hold counts.

With a non-empty list, the present code takes the current animator, strips its listeners and cancels it, then builds another. Stripping the listeners is deliberate: cancel also fires the end callback, and the comment there wants no report for the previous set of items. The side effect is that the hold simply evaporates. The new animator only starts on a fresh press, so a finger that stays down gets nothing, and nothing tells the user that the press no longer counts.

With a null response or an empty list, the code goes the other way. It calls hidePanicButtonFooter, which only sets the tab and the content to GONE. The animator is left running, so the fill can still complete behind a hidden footer and be reported. The same kind of event therefore either loses a hold or lets it finish invisibly, depending only on what the list contains.

Take a bar with a maximum of 100 and a list with items that arrives halfway through the 2000 ms. The fill is fast at first, so progress is around 75 by then. Under the present lines the listeners go, the run is cancelled, progress stays near 75, and the registered listener never hears about the item even if the finger stays down for another ten seconds. With the new lines the response is put aside, the run goes on to 100, the end callback reports the pressed item, and only then are the buttons rebuilt.

Now take an early release at 40 with an empty list waiting. The release cancels the run, the end callback sees 40 against 100 and reports nothing, and the waiting response is then applied, which hides the footer. An early release still means no panic; the only difference is that the hiding comes after the release instead of under the finger.

I considered cancelling the hold in both cases, which would at least be consistent. It is the wrong way round for this control: the user has pressed an item that was offered when the press began, and a routine refresh is no reason to discard that. Carrying the elapsed time over into the new animator is also possible, but the new list may lack the pressed item, and the button being held would still be removed. Waiting for at most the rest of one fill is simpler and keeps the item and its button together.

So updateUi becomes a small decision. If a hold is running it remembers the response and the row limit; otherwise it applies them straight away through a private method holding the present body. The signature stays the same, and the security card's fragment, which passes a cached response, needs no change. It should only be aware that after a call made during a hold the footer still shows the earlier items for a moment.

To know whether a hold is running I ask the animator through isStarted rather than keep a flag of my own. The animator is the thing that actually ends, by completion or by cancel, so there is no separate state that could stick if a release never gets delivered. It is null until a list with items has been applied, so the check has to allow for that.

The waiting response needs its own small holder, because a null response is a legitimate value that means hide the footer. A bare response field could not tell "nothing waiting" from "waiting to hide". Each later call during the same hold replaces the holder, so the newest response wins and the ones before it are never drawn. Applying any response clears it, which stops an older one from overwriting something newer.

The end callback is the natural place to pick the waiting response up, since both a full run and a cancelled one finish there. The report to the listener comes first, so the item is delivered before its button can disappear. I do not apply the response directly inside the callback: on an early release it runs from within onActionUp, which probably means from inside the button's touch handling, and pulling that button out of the table at that moment invites trouble. Posting it to the content view lets the touch finish first.

Posting opens a small gap in which a new press can begin. The posted step therefore checks again: if another hold is running it leaves the response where it is, and that hold's own end posts it once more. If a direct updateUi call gets in first, the holder is already cleared and the posted step finds nothing to do.

After a completed fill the finger is often still down, and the rebuild then removes the button beneath it. Whether a release is still delivered to a removed button depends on the touch helper, which I would want to check, so I do not rely on it. Instead I record that the bar has been faded in, and one method fades it out and moves the hint text down, clearing that record. Both the release and the applying of a response go through it, so whichever comes first settles the views and the other does nothing. A consequence is that a second release after the views are at rest no longer replays the two animations. Waiting for the release instead would risk holding the response back for good.

The block that strips listeners and cancels the old animator loses its purpose. A response is applied only when no hold is running, so the previous animator has already ended, and there is no late end callback left to silence. I replace it with a comment stating that, because the reason is otherwise easy to miss. A late release that calls cancel on the new, unstarted animator has no effect.

A test should pin down these cases: a list with items during a hold still yields exactly one report with the pressed item, and the new buttons show afterwards; an empty or null response during a hold leaves the footer visible until the hold ends and hides it then; an early release reports nothing and still applies what was waiting; of two responses during one hold only the second is shown; and a call with no hold in progress takes effect before updateUi returns. One more should start a new press before the posted step runs and check that the response keeps waiting.

@@ -65,10 +65,20 @@
     private Animation mMoveDownTextAnimation;
 
     /**
-     * Recreated by every updateUi call that has items; the touch callbacks start and cancel
-     * whichever instance is current.
+     * Recreated whenever a response that has items is applied; the touch callbacks start and
+     * cancel whichever instance is current.
      */
     private ValueAnimator panicButtonProgressBarAnim;
+
+    /**
+     * The newest response that arrived during a hold, or null when none is waiting.
+     */
+    private PendingUiUpdate mPendingUiUpdate;
+
+    /**
+     * True from a press until the progress bar and the hint text have been sent back to rest.
+     */
+    private boolean mIsPanicHoldProgressShown;
 
     /**
      * Set on each press, so the end listener reports the item whose hold filled the bar.
@@ -106,8 +116,34 @@
         mPanicItems  = new ArrayList<>();
     }
 
+    /**
+     * Shows the items of the response. While a panic button is being held the response waits until
+     * that hold has ended, and a later response replaces a waiting one.
+     */
     public void updateUi(PanicItemListResponse panicItemsResponse, int maxPanicButtonsPerRow)
     {
+        if (isPanicHoldRunning())
+        {
+            mPendingUiUpdate = new PendingUiUpdate(panicItemsResponse, maxPanicButtonsPerRow);
+        }
+        else
+        {
+            applyUiUpdate(panicItemsResponse, maxPanicButtonsPerRow);
+        }
+    }
+
+    /**
+     * Must only be called while no hold is running.
+     */
+    private void applyUiUpdate(PanicItemListResponse panicItemsResponse, int maxPanicButtonsPerRow)
+    {
+        // Whatever was waiting is either this response or an older one.
+        mPendingUiUpdate = null;
+
+        // After a completed hold the finger may still be down on a button that is about to go, so
+        // the views are not left waiting for its release.
+        hidePanicHoldProgress();
+
         // A null response, or a response whose list is null or empty, hides both tab and content;
         // any buttons already in the table stay there but are not shown.
         if (null == panicItemsResponse)
@@ -128,14 +164,8 @@
                 mPanicButtonTabbedFooterTab.setVisibility(View.VISIBLE);
                 mPanicButtonTabbedFooterContent.setVisibility(View.VISIBLE);
 
-                // Listeners are removed before cancelling because cancel also fires the end
-                // callback, and the old animator's end callback must not report a panic for the
-                // previous set of items.
-                if (panicButtonProgressBarAnim != null)
-                {
-                    panicButtonProgressBarAnim.removeAllListeners();
-                    panicButtonProgressBarAnim.cancel();
-                }
+                // No hold is running here, so a previous animator has already ended and cannot
+                // report a panic for the previous set of items.
                 // Counts from 0 to the bar's maximum. With a maximum of 100, the bar runs 0..100
                 // over 2000 ms, filling fast at first and slowing near the end because of the
                 // decelerate interpolator.
@@ -170,6 +200,13 @@
                             mPanicProgressBarAnimEndListener.onPanicProgressBarAnimFinished(
                                     mLastTouchedPanicItem);
                         }
+
+                        // The hold is over and reported, so a response that waited for it can
+                        // be shown now.
+                        if (mPendingUiUpdate != null)
+                        {
+                            postPendingUiUpdate();
+                        }
                     }
                 });
 
@@ -203,8 +240,9 @@
                 // The bar's drawable is tinted with that colour using PorterDuff ADD before the
                 // fill starts.
                 mPanicButtonProgressBar.getProgressDrawable().setColorFilter(panicColor, PorterDuff.Mode.ADD);
+                mIsPanicHoldProgressShown = true;
                 mPanicButtonProgressBar.startAnimation(mProgressBarFadeInAnimation);
-                // Starts the animator most recently created by updateUi, which exists whenever
+                // Starts the animator most recently created by applyUiUpdate, which exists whenever
                 // buttons have been built, since both happen in the same branch.
                 panicButtonProgressBarAnim.start();
 
@@ -214,8 +252,7 @@
             @Override
             public void onActionUp()
             {
-                mPanicButtonProgressBar.startAnimation(mProgressBarFadeOutAnimation);
-                mPressToInitiateText.startAnimation(mMoveDownTextAnimation);
+                hidePanicHoldProgress();
                 // Cancelling ends the run early; if the bar has not reached its maximum, the end
                 // callback reports nothing.
                 panicButtonProgressBarAnim.cancel();
@@ -231,6 +268,56 @@
                 hasWritePermissions(PermissionEnum.PANIC_BUTTON));
     }
 
+    private boolean isPanicHoldRunning()
+    {
+        return panicButtonProgressBarAnim != null && panicButtonProgressBarAnim.isStarted();
+    }
+
+    /**
+     * Applies the waiting response after the current callback has returned, because a hold can end
+     * inside the touch handling of a button that applying the response removes.
+     */
+    private void postPendingUiUpdate()
+    {
+        mPanicButtonTabbedFooterContent.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // If another hold has started meanwhile, its own end posts the response again.
+                if (mPendingUiUpdate != null && !isPanicHoldRunning())
+                {
+                    applyUiUpdate(mPendingUiUpdate.mResponse, mPendingUiUpdate.mMaxButtonsPerRow);
+                }
+            }
+        });
+    }
+
+    private void hidePanicHoldProgress()
+    {
+        if (mIsPanicHoldProgressShown)
+        {
+            mIsPanicHoldProgressShown = false;
+            mPanicButtonProgressBar.startAnimation(mProgressBarFadeOutAnimation);
+            mPressToInitiateText.startAnimation(mMoveDownTextAnimation);
+        }
+    }
+
+    /**
+     * The arguments of a postponed updateUi call; the response may be null, which hides the footer.
+     */
+    private static class PendingUiUpdate
+    {
+        private final PanicItemListResponse mResponse;
+        private final int mMaxButtonsPerRow;
+
+        PendingUiUpdate(PanicItemListResponse response, int maxButtonsPerRow)
+        {
+            mResponse = response;
+            mMaxButtonsPerRow = maxButtonsPerRow;
+        }
+    }
+
     private void hidePanicButtonFooter()
     {
         mPanicButtonTabbedFooterTab.setVisibility(View.GONE);
